The scene detail screen offers Edit and Delete as soon as it opens, although the scene they act on only arrives later. Confirming Delete in that gap crashes the app, and Edit opens the edit screen with no scene at all. The same gap lasts as long as the screen stays open if the scene never loads. Both actions should be unavailable until a scene has loaded, and work as they do now from then on. If the screen is opened without any scene id, it should close itself instead of asking for a scene nobody chose.

The screen wires both buttons in `initView` and only then calls `loadSceneDetail`, which hands the id to `mPresenter.querySceneDetail`. The answer comes back separately through `onSceneDetail`, and that is where `sceneDetail` gets its value. Between those two moments the field is null while both buttons already have the activity as their listener. Nothing in `onClick` asks whether a scene is there, so the buttons promise something the screen cannot yet do.

The two buttons fail differently. Suppose the screen is opened for scene 7 and the user taps Delete and confirms before the reply lands. The confirm handler evaluates `sceneDetail.getId()` on null and throws a NullPointerException. Tapping Edit in the same gap does not crash here, but the extra that should carry the full `SceneDetail` is null. The edit screen probably treats that as a request to create a new scene, which would be more confusing than a crash; I would have to check that side, but sending it nothing is wrong either way.

The main fix is to disable both buttons when they are bound and enable them when a scene is stored. I prefer that to a check that silently swallows taps, because a disabled button tells the user the action is not available yet, and the alpha text view probably dims itself in that state. I also considered hiding the buttons until the load finishes, but then the layout could shift under the user's finger just as they appear. A small helper sets both at once, so the two buttons cannot drift apart.

I still want a null check at the top of `onClick`, right after the `super` call. Disabling stops ordinary touches, but `performClick` called directly still reaches the listener of a disabled view. The check goes after `super.onClick(v)` so that whatever the base class does with clicks continues to happen. With it in place the delete dialog cannot open without a scene, and since nothing here sets the field back to null, the confirm handler can rely on it. That dependency is not obvious from inside the anonymous listener, so it deserves a line of comment there.

The other way to have no scene is to arrive without an id. `loadSceneDetail` reads `getExtraInt("data")` unconditionally, so an intent lacking that extra still leads to a query, probably for whatever default the helper returns. With the new check, such an intent finishes the screen and no query goes out. `onSceneDetail` already has a path that calls `finish()` and returns, so closing is the behaviour this screen uses when it has nothing to show, and I keep it equally quiet.

I test for the presence of the extra and not for a positive number. Rejecting values such as 0 would rest on a rule about ids that this code does not state. An intent carrying 7 queries 7 as before, and one carrying 0 still queries 0. `SceneListActivity` opens this screen with an ordinary explicit intent, so as long as it supplies the id, nothing changes for it.

Reloading needs a decision too, since `loadSceneDetail` can run again while a scene is already held. I do not disable the buttons at the start of every load. If a later request fails, there may be no callback that turns them back on, and a user with a perfectly good scene would be locked out. So the buttons start disabled once, and the first stored scene enables them for good. If the first load fails, they stay disabled and the user can leave and reopen the screen.

A test should open the screen with an id and hold back the reply, then assert that both buttons are disabled and that calling `performClick` on either starts no activity and shows no dialog. After delivering a scene, both should be enabled, Edit should pass that same scene on, and confirming Delete should request its id. A separate case with no `"data"` extra should find the activity finishing and `querySceneDetail` never called, with a companion case showing that an explicit 0 is still queried.

@@ -76,6 +76,9 @@
         // The activity is the listener for both buttons, and onClick tells them apart by view id.
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // There is no scene to edit or delete yet; onSceneDetail enables the buttons once one
+        // has arrived.
+        setSceneActionsEnabled(false);
 
         // Loading starts only after every view is bound, because onSceneDetail writes into them.
         loadSceneDetail();
@@ -95,6 +98,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Both actions below need a loaded scene. The buttons are disabled until then, but
+        // performClick still reaches the listener of a disabled view.
+        if (sceneDetail == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_edit) {
             Intent intent = new Intent(this, SceneCreateActivity.class);
             // The edit screen receives the full SceneDetail under "data", while this screen reads
@@ -108,6 +116,8 @@
                         @Override
                         public void onClick(View view) {
                             // The delete request is sent only from the dialog's confirm button.
+                            // The dialog opens only with a scene loaded, and sceneDetail is never
+                            // set back to null, so it is safe to read here.
                             mPresenter.delScene(sceneDetail.getId());
                         }
                     })
@@ -124,8 +134,23 @@
     }
 
     public final void loadSceneDetail() {
+        // Without an id there is nothing to query, so the screen closes, as it does when a reply
+        // carries no scene. Only the presence of the extra is tested, so every id that a caller
+        // really passes, zero included, is still queried.
+        if (!getIntent().hasExtra("data")) {
+            finish();
+            return;
+        }
         int sceneId = getExtraInt("data");
         mPresenter.querySceneDetail(sceneId);
+    }
+
+    /**
+     * Switches the edit and delete buttons together, since both depend on a loaded scene.
+     */
+    private void setSceneActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
@@ -137,6 +162,9 @@
             return;
         }
         sceneDetail = data;
+        // The buttons stay enabled from here on, also during a reload: the scene already held
+        // remains usable if that reload fails.
+        setSceneActionsEnabled(true);
         showSceneInfo();
         adapter.setNewInstance(sceneDetail.getDatas());
     }
